The help screen offers a contact button, but it never shows the support address itself. Someone with no mail app set up on the device, or who wants to write from another one, has no way to find out where to write. Show the address below the button whenever the contact section appears, in a form the user can select and copy. The button must keep working as it does today.

The contact section reads `SupportInfo.contactEmail` into `email` and draws its texts only when `isValidEmail(email)` is true. After that, the address goes to a single place: the click handler puts `arrayOf(email)` into an intent extra and starts a chooser. If the chooser has no suitable app to offer, the tap leads nowhere, and the user still does not know the address. The same is true for someone who reads help on this device but keeps their mail on another.

I want the address on screen as a third text in the same section, directly under the button. `SelectionContainer` from Compose foundation suits this, because a long press then starts the normal text selection and its toolbar offers copy. I considered copying the address on a long press of the button, but nothing on screen would hint at that gesture. A tap-to-copy label would be easier to discover, but it would probably need a confirmation message and therefore a new string resource. Plain selectable text needs no new wording, since the address is the whole content.

The call belongs inside the existing `isValidEmail` block, so the address follows the same condition as the button. I pass `email.orEmpty()` because the new composable takes a non-null `String`, and the check does not narrow the type for the compiler. The empty fallback should never be displayed, as the comment above the check says that null and empty values are skipped. That comment also speaks of both contact texts, which stops being accurate with three of them, so its wording has to change too.

Take a well-formed address first. Today the section ends with the white button label, followed by the 40dp spacer, and the address exists only in the intent extra. With the new lines, the address appears 12dp below the button, centred and with 20dp side padding, and the 40dp gap comes after it. Now take the value "support", which has no at sign. It fails the check today, so no contact text is drawn, and the new text stays hidden as well because it sits in the same block. I set no `maxLines`, so a long address wraps instead of being cut off, which matters for text that people copy or retype. The one layout effect is that the section grows by one text and its top padding; the weighted spacer above it should absorb that when the panel has room to spare.

A Compose UI test should pin down that a valid address appears as a text node with exactly that value, and that neither the address nor the button appears for an invalid one. It should also check that tapping the button still starts the chooser with the address in the extra. How a test can control `SupportInfo.contactEmail` still has to be checked. The new composable is private, so such a test has to go through `HelpScreen`.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -153,7 +154,7 @@
         // contact section toward the end.
         Spacer(modifier = Modifier.width(1.dp).weight(1f))
         val email = SupportInfo.contactEmail
-        // Both contact texts are skipped when the email is null, empty or does not match
+        // All contact texts are skipped when the email is null, empty or does not match
         // Patterns.EMAIL_ADDRESS.
         if (isValidEmail(email)) {
             Text(
@@ -188,9 +189,32 @@
                 color = Color.White,
                 textAlign = TextAlign.Center,
             )
+            // isValidEmail has already turned null away, so orEmpty only satisfies the type.
+            SupportAddress(address = email.orEmpty())
         }
         // Leaves a fixed 40dp gap at the end of the panel, below the contact section.
         Spacer(modifier = Modifier.width(1.dp).requiredHeight(40.dp))
+    }
+}
+
+/**
+ * Shows the support address as selectable text, so it can be read and copied even when no app on
+ * the device can handle the contact button.
+ */
+@Composable
+private fun SupportAddress(address: String) {
+    // A long press on the address starts text selection, and the selection toolbar offers copy.
+    SelectionContainer {
+        // No maxLines here: a long address wraps, because a shortened one would be useless.
+        Text(
+            text = address,
+            modifier = Modifier
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+                .fillMaxWidth(),
+            color = Color(0xFF222222),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
